The Persian lemmatizer's two settings have no effect. It always reads the token text from the "string" feature, even after a different feature is set with setAnnotationFeature. It always reads tokens from the default annotation set, because there is no way to name another set. Neither setting is declared to GATE, so a pipeline cannot configure them either.

Both should work as runtime parameters. An annotation set name should pick the input set, with an empty value meaning the default set. A feature name should pick the token text, defaulting to "string", which getAnnotationFeature should then report.

Today execute chooses its input set from the private field annotationSetName. It uses the named set when the field is non-null and non-empty, and the document's default set otherwise. The field is never assigned anywhere in the class. There is no setter, no constructor argument and no parameter declaration, so that branch never runs and tokens always come from the default set.

The feature side has the opposite gap. annotationFeature has a public setter and getter, but execute never reads it. The token text comes from the hard-coded features.get("string"). A caller who calls setAnnotationFeature("root") still gets lemmas computed from "string".

The setters matter for a second reason. This is a CREOLE resource created through Factory.createResource. GATE only treats a bean property as a resource parameter when it is declared, either in creole.xml or with the metadata annotations on the setter. The class uses the annotation style (@CreoleResource), and nothing here declares either property. So configuring the analyser through a parameter map or a saved application probably has no way to reach these fields. Plain Java calls to setAnnotationFeature reach the field but change nothing.

The fix is to make both values real runtime parameters and have execute honour them. The setters of annotationSetName and annotationFeature get @RunTime, @Optional and @CreoleParameter from gate.creole.metadata. That package already supplies CreoleResource, so this adds imports from a library the file already depends on. annotationSetName also gets the setter and getter it lacks. Runtime rather than init-time is the right kind: both values only affect which annotations execute reads, and init only builds the PersianLemmatizer, which depends on neither.

There is one field I leave alone. The protected inputASName looks like an earlier attempt at the same idea, and I considered wiring it instead of annotationSetName. But execute already branches on annotationSetName and its comment describes that field, while inputASName is protected and might be touched by a subclass. So I keep inputASName exactly as it is and expose annotationSetName. Redirecting both would add a second way to say the same thing.

For the feature name, I add a public constant next to TOKEN_LEMM_FEATURE_NAME holding "string". The annotationFeature field is initialised from it, and the @CreoleParameter defaultValue is also "string", so GATE reports a sensible default. execute still tolerates a null or empty value by falling back to the constant, because GATE or a Java caller can set the parameter to null explicitly. The fallback mirrors how an empty annotationSetName already means the default set, so both parameters treat "empty" the same way.

The feature name is resolved once, before the loop, into a local featureName. The loop then calls features.get(featureName). I keep the existing (String) cast and its documented behaviour: a ClassCastException when the value is not a String. A guard for missing or non-string values would be a separate change and would alter what happens to tokens today. The comment above the cast names the "string" feature, so I rewrite it to say the text comes from the configured feature, "string" by default, and keep the ClassCastException note. The header comment says execute reads "the chosen set", which was not true before. I update it to say how the set and the feature are chosen. The comment in main that says the lemmatizer reads "string" becomes "with its default parameters" so it stays accurate.

Here is one example. A Token carries string="X" and root="Y", and setAnnotationFeature("root") has been called. Today execute calls lemmatize("X") and stores the result under "lemm". Afterwards it calls lemmatize("Y"). If annotationFeature is set to "" or null, both versions read "string", so existing pipelines that never touch the parameter behave exactly as before.

Here is a second example. The tokenizer writes into an annotation set named "Persian", and the lemmatizer is given annotationSetName "Persian". Today the lemmatizer cannot be told this at all. It reads the default set, which has no Token annotations, so in current GATE the loop does nothing. Afterwards document.getAnnotations("Persian") is used and those tokens get their "lemm" feature.

One visible difference for callers is that getAnnotationFeature now returns "string" on a fresh instance instead of null. That is the honest answer now that the value is used, and I state it in the task. The test that builds a pipeline from GateTokenizer and GateLemmatizer by class name passes no parameters. With the defaults it reads the default set and the "string" feature, as it does today, so it keeps getting the same annotations. GATE fills optional runtime parameters from their declared defaults, and an absent defaultValue for annotationSetName leaves it null, which selects the default set. I did consider adding a defaultValue for annotationSetName too, but an empty-string default is what null already means, so I leave it out.

The null check on tokenAnnotations and its message stay unchanged. They are outside this purpose, and the message still reads sensibly.

A test should pin down three things. A document tokenised into the default set with no parameters still gets lemmas from "string", with identical "lemm" values to now. Setting annotationFeature to another feature that holds different text makes "lemm" follow that feature. Running the tokenizer and lemmatizer against a named set via annotationSetName annotates tokens in that set and leaves the default set untouched. It would also be worth asserting that the parameters show up in the resource's runtime parameter list, since that is what lets a GATE application configure them.

@@ -1,8 +1,11 @@
 /*
  * Adds lemmas for Persian tokens in a GATE pipeline. init builds one PersianLemmatizer. execute
- * then reads the "string" feature of each Token annotation in the chosen set and writes its lemma
- * back under the "lemm" feature. A tokenizer must have run on the same document first, and main
- * shows that order by running GateTokenizer and then this analyser over a one-document corpus.
+ * then reads the text feature of each Token annotation in the chosen set and writes its lemma
+ * back under the "lemm" feature. The set is chosen by the annotationSetName runtime parameter
+ * (the default set when it is null or empty) and the text feature by the annotationFeature
+ * runtime parameter ("string" when it is null or empty). A tokenizer must have run on the same
+ * document first, and main shows that order by running GateTokenizer and then this analyser
+ * over a one-document corpus.
  */
 package ir.ac.mitaro.qqa.gate.nlp;
 
@@ -19,7 +22,10 @@
 import gate.creole.AbstractLanguageAnalyser;
 import gate.creole.ResourceInstantiationException;
 import gate.creole.SerialAnalyserController;
+import gate.creole.metadata.CreoleParameter;
 import gate.creole.metadata.CreoleResource;
+import gate.creole.metadata.Optional;
+import gate.creole.metadata.RunTime;
 import gate.util.GateException;
 import gate.util.GateRuntimeException;
 
@@ -39,11 +45,14 @@
 	// the features of tokens to be added
 	public static final String TOKEN_LEMM_FEATURE_NAME = "lemm";
 
+	// the token feature read as input when no other feature is configured
+	public static final String DEFAULT_TOKEN_STRING_FEATURE_NAME = "string";
+
 
 	// the names of the annotation sets used for input and output
 	protected String inputASName;
 	
-	private String annotationFeature;
+	private String annotationFeature = DEFAULT_TOKEN_STRING_FEATURE_NAME;
 	private String annotationSetName;
 		
 
@@ -75,14 +84,21 @@
 			throw new GateRuntimeException("No annotations to process!\n" +
 								"Please run Tokeniser first, if using default Stemmer features!");
 		}
+
+		// A null or empty feature name falls back to the tokenizer's "string" feature.
+		String featureName;
+		if (annotationFeature != null && annotationFeature.length() > 0)
+			featureName = annotationFeature;
+		else
+			featureName = DEFAULT_TOKEN_STRING_FEATURE_NAME;
 	
 		for(Annotation token: tokenAnnotations) {
 	
 			FeatureMap features = token.getFeatures();
 	
-			// The token text comes from the tokenizer's "string" feature, and the cast throws
-			// ClassCastException if that value is not a String.
-			String word = (String)features.get("string");
+			// The token text comes from the configured feature ("string" by default), and the
+			// cast throws ClassCastException if that value is not a String.
+			String word = (String)features.get(featureName);
 			String lemm=mylemmatizer.lemmatize(word);
 
 			// add the feature
@@ -107,7 +123,8 @@
 		Corpus corpus = Factory.newCorpus("sample");
 		corpus.add(doc);
 		
-		// the lemmatizer reads the "string" feature of the Token annotations the tokenizer adds
+		// with its default parameters the lemmatizer reads the "string" feature of the Token
+		// annotations the tokenizer adds to the default annotation set
 		pipeline.add((LanguageAnalyser) Factory.createResource(GateTokenizer.class.getName()));
 		// This must follow the tokenizer, because the lemmatizer only reads Token annotations that
 		// already exist.
@@ -119,6 +136,9 @@
 		System.out.println(doc.getAnnotations());
 	}
 	
+	@RunTime
+	@Optional
+	@CreoleParameter(comment = "The Token feature holding the text to lemmatize", defaultValue = "string")
 	public void setAnnotationFeature(String annotationFeature) {
 		this.annotationFeature = annotationFeature;
 	}
@@ -126,4 +146,14 @@
 		return annotationFeature;
 	}
 
+	@RunTime
+	@Optional
+	@CreoleParameter(comment = "The annotation set holding the Token annotations; empty means the default set")
+	public void setAnnotationSetName(String annotationSetName) {
+		this.annotationSetName = annotationSetName;
+	}
+	public String getAnnotationSetName() {
+		return annotationSetName;
+	}
+
 }
